A function condition given an unsupported comparison or and/or operator is stored silently unless assertions are enabled, and even then the failure has no message. Such an operator should always be rejected with an IllegalArgumentException naming the bad value and the accepted ones, so mistakes surface at their source.

Both setOperator and setAndOrOperator state their rules only as bare assert statements. A JVM skips assertions unless it is started with them enabled, so in an ordinary run the check does nothing and the field takes whatever it is given. The wrong operator then surfaces later, away from the code that supplied it: PathUtil prints the operator into a path, and PathSegmentMatcher and TreeScorer pass it on when comparing the function result. With assertions enabled, the AssertionError carries no text, so it does not say which operator arrived.

Adding a message to each assert would be the smallest step, but it would help only when assertions are on, and the silent case is the worse one. These are arguments to public setters, so an IllegalArgumentException fits better. I keep the accepted sets exactly as they are and invert the conditions, throwing before the assignment so that a rejected call leaves the field untouched. The message lists the accepted operators and ends with the received one.

Take setOperator(Operator.AND). Today it stores AND when assertions are off and raises a message-less AssertionError when they are on. With the new check it throws in both cases, and the text ends with "but got: " followed by the operator's string form, probably AND. setAndOrOperator(Operator.OR), which PathsMerger calls, stores OR before and after.

Null needs care because the two setters differ. The and/or operator may be null, and that has to stay legal. The comparison operator may not: null already fails the present assertion, so it now throws as well, with "null" in the message. The remaining risk is a caller that has been passing a disallowed operator unnoticed with assertions off; the code that builds these conditions still has to be checked for that. Tests should pin down each accepted operator, null for both setters, one rejected operator for each, and that the previous value survives a rejection.

@@ -41,7 +41,11 @@
 
     public void setAndOrOperator(Operator andOrOperator)
     {
-        assert andOrOperator == null || andOrOperator == Operator.AND || andOrOperator == Operator.OR;
+        // Null is accepted and means that no joining operator is set.
+        if (andOrOperator != null && andOrOperator != Operator.AND && andOrOperator != Operator.OR)
+        {
+            throw new IllegalArgumentException("A function attribute can be joined only by AND or OR, but got: " + andOrOperator);
+        }
         m_andOrOperator = andOrOperator;
     }
 
@@ -62,10 +66,14 @@
 
     public void setOperator(Operator operator)
     {
-        // Only comparison operators and MODIFY are accepted. The assertion runs only when
-        // assertions are enabled; otherwise any value is stored.
-        assert operator == Operator.EQUALS || operator == Operator.NOTEQUALS || operator == Operator.GT || operator == Operator.GTE
-                || operator == Operator.LT || operator == Operator.LTE || operator == Operator.MODIFY;
+        // Only comparison operators and MODIFY are accepted. Anything else, including null, is
+        // rejected before it is stored.
+        if (operator != Operator.EQUALS && operator != Operator.NOTEQUALS && operator != Operator.GT && operator != Operator.GTE
+                && operator != Operator.LT && operator != Operator.LTE && operator != Operator.MODIFY)
+        {
+            throw new IllegalArgumentException("A function attribute can be compared only by EQUALS, NOTEQUALS, GT, GTE, LT, LTE or MODIFY, "
+                    + "but got: " + operator);
+        }
         m_operator = operator;
     }
 
